The channel screen always opens with two tabs, the program list and the channel-switch list. Some screens only want to show a channel's program list, without letting the user jump to other channels from there. Today the only way to get that is to copy the fragment. I would like callers to be able to open the screen with just the program list page. In that case the lone tab should not be shown, since a tab bar with one entry is pointless. Existing callers must keep getting both pages exactly as they do now.

Today `newInstance` stores `tabId`, `itemId` and `type` in the arguments bundle. `onPageInit` then builds a fixed list of two `TvTabModel`s from them, "节目单" first and "换台" second, and hands it to `pagerAdapter`. Nothing in the arguments says which pages to build. So the channel-switch page can only be dropped by writing a different fragment.

The natural place for the choice is the arguments, like the other inputs. Arguments survive fragment recreation, and a field set after construction would not. I plan to add a second `newInstance` that takes a `showChannelSwitch` boolean and writes it under a private key constant. The existing three-argument factory becomes a one-line delegation that passes `true`. The caller in WatchTvFragment uses the three-argument form, so it keeps compiling and still gets two pages.

Reading the flag belongs in one small private helper. Both `onPageInit` and `handleTabLocation` need it, and `getArguments()` can be null. The file already has the convention that missing arguments fall back to defaults (type 0, empty ids). I follow it: with no bundle, or a bundle without the key, the helper answers true, which is today's behavior. Using `getBoolean(key, true)` rather than the one-argument form matters here. A bundle saved by a caller that never set the key must not silently lose the second page.

In `onPageInit`, the "节目单" model is still added first and unconditionally. The "换台" model is added only when the helper says so. The comment about order mentions the second model becoming the channel-switch page, so I reword it to say "when present". The order itself does not change. Page 0 is still the program list, which matters because the comment says TvTabPagerAdapter maps position 0 to that page. With one model it only ever sees position 0. I still have to check that the adapter takes its page count from the model list size and not from a hard-coded 2. That is probably so, since it receives the list through `setTabModels`.

For the tab strip, `handleTabLocation` currently sizes `indecatorLayout` to 40dp, centers it and styles `tab`. When only one page exists, I keep that setup unchanged and then set `indecatorLayout` to `View.GONE`. I prefer this over returning early. The layout params and tab flags stay in the same state either way, so nothing downstream that might touch `tab` sees an unconfigured view. The strip probably contains `tab`, so hiding the layout hides the single tab along with it.

Another approach would be to keep both models and disable swiping to the second page. That depends on pager details this class does not control, and it would still show a tab the user cannot use. Leaving the model out is simpler and matches how the page list is already built. I also considered a general "which pages" int mask, but only one page is optional. A mask would be heavier than the need.

Here are concrete cases. With `newInstance("t1", "c9", 2)`, the bundle now also holds the flag as true. `onPageInit` builds the models ("t1","节目单","c9",2) and ("t1","换台","c9",2). The strip is 40dp, centered and visible, the same as before. With `newInstance("t1", "c9", 2, false)`, only ("t1","节目单","c9",2) is built and `indecatorLayout` ends up GONE. A fragment restored from a bundle lacking the key behaves like the first case.

A test should pin down three things: the three-argument factory still yields two models in the original order, the four-argument factory with false yields exactly one model titled "节目单", and a bundle without the new key defaults to both pages. `getChannelControlVisible` is unaffected and stays GONE in every case.

The file header describes the two pages as fixed, so I adjust it to mention that the channel-switch page is optional. Nothing else in the class depends on the page count.

@@ -1,5 +1,6 @@
 /*
- * Shows two pages for one channel, a program list and a channel-switch list, in a tab pager.
+ * Shows the pages for one channel, a program list and an optional channel-switch list, in a
+ * tab pager. When the channel-switch page is left out, the tab bar is hidden.
  * getPagerAdapter makes a TvTabPagerAdapter on the child fragment manager, and onPageInit builds
  * one model per page from the arguments and hands them to it. The tab bar is centered and the
  * channel control is hidden.
@@ -22,15 +23,26 @@
 
 public class TvTabFragment extends BaseTabFragment {
 
+    private static final String ARG_SHOW_CHANNEL_SWITCH = "showChannelSwitch";
+
     private TvTabPagerAdapter pagerAdapter;
 
     public static TvTabFragment newInstance(String tabId,String itemId,int type) {
+        return newInstance(tabId, itemId, type, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller leave out the channel-switch page.
+     * With showChannelSwitch false only the program list page is built and the tab bar is hidden.
+     */
+    public static TvTabFragment newInstance(String tabId,String itemId,int type,boolean showChannelSwitch) {
 
         Bundle args = new Bundle();
         TvTabFragment fragment = new TvTabFragment();
         args.putString("tabId", tabId);
         args.putString("itemId", itemId);
         args.putInt("type", type);
+        args.putBoolean(ARG_SHOW_CHANNEL_SWITCH, showChannelSwitch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +64,11 @@
         String itemId = getArguments() != null ? getArguments().getString("itemId") : "";
         List<TvTabModel> models = new ArrayList<>();
         // Order matters: the first model becomes page 0, which TvTabPagerAdapter turns into the
-        // program list page, and the second becomes the channel-switch page.
+        // program list page, and the second, when present, becomes the channel-switch page.
         models.add(new TvTabModel(tabId,"节目单",itemId,type));
-        models.add(new TvTabModel(tabId,"换台",itemId,type));
+        if (isChannelSwitchShown()) {
+            models.add(new TvTabModel(tabId,"换台",itemId,type));
+        }
         pagerAdapter.setTabModels(models);
         pagerAdapter.notifyDataSetChanged();
     }
@@ -68,6 +82,15 @@
         indecatorLayout.setLayoutParams(layoutParams);
         tab.setIsIndPatch(true);
         tab.setIsSomallLine(true);
+        if (!isChannelSwitchShown()) {
+            // Only the program list page exists, so a tab strip with one entry is not shown.
+            indecatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChannelSwitchShown() {
+        // Without arguments, or without the key, both pages are shown as before.
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_CHANNEL_SWITCH, true);
     }
 
     @Override
